The text form of a first-charge pack spells out the same single-quote wrapping by hand for each of its four string fields, so the quoting can drift from field to field. Have that rule stated once, with the resulting text unchanged for every value, including null.

In toString, packname, pack_desc, pack_pic and draw_url each carry their own opening quote at the end of the label literal and their own '\'' after the value. The numeric fields and gift_list are joined bare. The opening and closing halves of each pair sit on either side of the value, so a missing half is easy to overlook, and any new string field means copying the pattern again. Nothing is wrong in the output today; the weakness is one formatting rule written four times.

I want a small private static method that takes a string and returns it between single quotes, with the four fields going through it. The labels then end in a plain equals sign, like those of the numeric fields. I considered a helper that also builds the comma and the field name, but that would make string lines read differently from their numeric neighbours and hide the labels. String.format would put the values away from their names, which is worse with this many fields.

The output has to stay the same character for character. With packname set to Gold, the present line gives , packname='Gold' and the new one gives the same, because the label supplies , packname= and the method supplies 'Gold'. With draw_url null, both give , draw_url='null', since concatenation turns null into that word; the method must therefore not treat null specially. A value that itself contains an apostrophe is not escaped now and should not be afterwards, so it's → 'it's' in both. Starting the expression with a char is safe, because the next operand is a String and the whole thing is concatenation, not arithmetic.

No field, label or order changes, and the parcel code is not involved, so the summary bean that reads a pack back from a parcel is unaffected. A test should pin the full text for one pack with all strings set and one with them null.

@@ -29,15 +29,21 @@
     public String toString() {
         return "FirstChargePackBean{" +
                 "pack_id=" + pack_id +
-                ", packname='" + packname + '\'' +
-                ", pack_desc='" + pack_desc + '\'' +
-                ", pack_pic='" + pack_pic + '\'' +
+                ", packname=" + quoted(packname) +
+                ", pack_desc=" + quoted(pack_desc) +
+                ", pack_pic=" + quoted(pack_pic) +
                 ", draw_expire=" + draw_expire +
                 ", activity_id=" + activity_id +
                 ", task_id=" + task_id +
-                ", draw_url='" + draw_url + '\'' +
+                ", draw_url=" + quoted(draw_url) +
                 ", gift_list=" + gift_list +
                 '}';
+    }
+
+    // Wraps a string field in single quotes for toString. Nothing is escaped, and a null value
+    // comes out as 'null'.
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
